Saving the word list writes only the words, one per line. The counts that the list shows on screen are lost, so a saved file cannot tell a word used once from one used fifty times. Saving should optionally also write each word's occurrence count on its line. The existing plain one-word-per-line output must stay exactly as it is for current callers.

The panel keeps two structures. `model` holds the distinct words in display order, and `map` holds how often each word has been added. The renderer already combines them on screen: any word whose count is above one is drawn as "word (n)". `save(String fn)` only walks `model.elements()` and prints each element, so the second half of the data never reaches the file. For statistics over a word list, the counts are the interesting part. Today the only way to get them is to read them off the screen.

I want a two-argument `save(String fn, boolean withCounts)` that holds the real work. The existing `save(String fn)` becomes a one-line delegation with `false`, so its output is unchanged. I do not change the one-argument behaviour itself, because other code or scripts may already read that format. I also don't reuse the renderer's "word (n)" form. A tab-separated "word\tcount" line is much easier to parse back, and a word is less likely to contain a tab than a bracket or a space.

Each line is written in model order. That means sorted order after a bulk add, or whatever order `sort()` or single adds left. The count is looked up with `map.get(s)`, where `s` is the element's `toString()`. The renderer relies on the same key, and its invariant says every model element has a map entry, so the lookup should never return null for a displayed word. In the plain branch I print `s` directly. `println(Object)` printed `String.valueOf` of the element before, which for these String elements is the same text, so the old output stays the same byte for byte. Error handling stays as it is: if the file cannot be opened, the message is printed and nothing is written, in both modes.

Here is an example. After adding "the" three times and "cat" once, then sorting, the model is ["cat", "the"] and the map is {cat=1, the=3}. Today, and with `withCounts` false, the file holds "cat" and "the" on two lines. With `withCounts` true it holds "cat\t1" and "the\t3". A word added twice and then removed once stays in the model with count 1 and is written as "word\t1". A word whose count reached zero has already left both the model and the map, so it does not appear at all.

The class header comment says the words can be written one per line. I extend it to mention the optional counts, and the method comment is split so that each variant describes its own output. A test should save the same list both ways. It should check that the one-argument form still gives bare words in model order, and that the counting form gives one tab-separated pair per word with the values from `map`, including a word whose count is exactly one.

@@ -2,7 +2,8 @@
  * Shows each distinct word once in a Swing list while counting how often it has been added. The
  * list model holds the words in display order and the TreeMap holds each word's count. The add and
  * remove methods keep the two in step, and the cell renderer reads the map to show counts above
- * one. Bulk adds end with a sort, and the words can be written to a text file one per line.
+ * one. Bulk adds end with a sort, and the words can be written to a text file one per line,
+ * optionally each followed by a tab and its count.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -91,6 +92,15 @@
    * be opened it reports the error and returns without writing.
    */
   void save(String fn) {
+    save(fn, false);
+  }
+
+  /**
+   * Writes the words in current model order, one per line. With withCounts each word is followed by
+   * a tab and its occurrence count, e.g. "word\t3"; without it only the word is written. If the file
+   * can't be opened it reports the error and returns without writing.
+   */
+  void save(String fn, boolean withCounts) {
     PrintWriter pw ;
     try {
       pw = new PrintWriter(new FileOutputStream(new File(fn)));
@@ -101,7 +111,13 @@
       return;
     }
     for(Enumeration e = model.elements(); e.hasMoreElements(); ) {
-      pw.println(e.nextElement());
+      String s = e.nextElement().toString();
+      if( withCounts ) {
+        pw.println(s + "\t" + map.get(s));
+      }
+      else {
+        pw.println(s);
+      }
     }
     pw.close();
   }
